The `bind` method in the web loader binding is a five-level pyramid of nested null checks that reuses a single mutable `id` variable, so it only reports the right missing ID because of where execution falls out of the nesting. It should read as a flat sequence of required lookups. Lookup order, nested-bind timing and the exact "Missing required view with ID: …" message must stay the same.

Today `bind` declares `int id`, assigns it before each `ViewBindings.findChildViewById` call, and nests the next lookup inside an `if (x != null)` block. When any lookup returns null, control drops out of every enclosing block to the shared tail. That tail resolves `id` through `getResources().getResourceName` and throws a `NullPointerException`. The report is correct only because `id` still holds the last value assigned before the failing lookup. That coupling is easy to break: reorder one lookup, or add one, without moving its `id =` line, and the message names the wrong view. The indentation also reaches six levels for five views, and the two comments about nested-bind timing sit deep inside it.

The fix I want is a small generic helper that finds a child by ID and throws the same message when it is absent. `bind` then becomes five straight statements and a constructor call. The helper is typed `<T extends View>`, just like `ViewBindings.findChildViewById`, which the file already calls with inferred return types, so `ProgressBar`, `TextView` and `TsabWebView` are still inferred without casts. I considered keeping the early-exit style with a helper that only builds the exception and a separate `if (x == null) throw` per view. That still repeats the ID twice per lookup, which is the same kind of duplication I am trying to remove. Putting the lookup and the check in one call keeps each ID in one place.

Order matters and must be kept. `PlaceholderBinding.bind` runs on the header view before the progress, title, toolbar and webView lookups. `SecondaryToolbarBinding.bind` runs on the toolbar view before the webView lookup. In the flat version, the header `requireView` call is the argument of `PlaceholderBinding.bind`, and that whole statement comes before the progress lookup. The toolbar bind likewise comes before the webView lookup. So a nested bind that throws still throws at the same point as today. Both comments stay true and move up to the flat statements. The file header's summary, five IDs in order, nested bindings built as soon as their view is found, and a throw naming the first missing ID, also stays accurate. The cast of `rootView` to `ConstraintLayout` stays where it is.

Two examples. If the layout lacks only the title view, the current code assigns `id = ViewIds.title`, gets null, falls out, and throws "Missing required view with ID: " plus the resource name of `ViewIds.title`, after the header has already been bound. With the new lines, the header is bound, the progress lookup succeeds, and `requireView(rootView, ViewIds.title)` throws that identical message. If only the webView is missing, both nested binds run in both versions and the message names `ViewIds.webView`. The one observable difference is an extra stack frame from the helper. The exception type and text are unchanged.

Callers only use `inflate(layoutInflater)` and the public fields `header`, `footer`, `progress`, `titleText` and `webview`. None of those change. A test should check, for each of the five IDs, that removing just that view produces the message naming it. It should also check that a layout missing only the webView still invokes both nested binds first.

@@ -66,37 +66,19 @@
 
   @NonNull
   public static WebLoaderBinding bind(@NonNull View rootView) {
-    int id;
-    id = ViewIds.header;
-    View header = ViewBindings.findChildViewById(rootView, id);
-    if (header != null) {
-      // PlaceholderBinding.bind runs on the header view before progress and the later IDs are
-      // looked up.
-      PlaceholderBinding binding_header = PlaceholderBinding.bind(header);
-      id = ViewIds.progress;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar != null) {
-        id = ViewIds.title;
-        TextView titleText = ViewBindings.findChildViewById(rootView, id);
-        if (titleText != null) {
-          id = ViewIds.toolbar;
-          View footer = ViewBindings.findChildViewById(rootView, id);
-          if (footer != null) {
-            // SecondaryToolbarBinding.bind likewise runs before webView is looked up; for example,
-            // a layout that lacks only webView still runs both nested binds before the throw.
-            SecondaryToolbarBinding binding_footer = SecondaryToolbarBinding.bind(footer);
-            id = ViewIds.webView;
-            TsabWebView webView = ViewBindings.findChildViewById(rootView, id);
-            if (webView != null) {
-              return new WebLoaderBinding((ConstraintLayout) rootView, binding_header,
-                  progressBar, titleText, binding_footer, webView);
-            }
-          }
-        }
-      }
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // PlaceholderBinding.bind runs on the header view before progress and the later IDs are
+    // looked up.
+    PlaceholderBinding binding_header =
+        PlaceholderBinding.bind(requireView(rootView, ViewIds.header));
+    ProgressBar progressBar = requireView(rootView, ViewIds.progress);
+    TextView titleText = requireView(rootView, ViewIds.title);
+    // SecondaryToolbarBinding.bind likewise runs before webView is looked up; for example, a
+    // layout that lacks only webView still runs both nested binds before the throw.
+    SecondaryToolbarBinding binding_footer =
+        SecondaryToolbarBinding.bind(requireView(rootView, ViewIds.toolbar));
+    TsabWebView webView = requireView(rootView, ViewIds.webView);
+    return new WebLoaderBinding((ConstraintLayout) rootView, binding_header, progressBar,
+        titleText, binding_footer, webView);
   }
 
   @NonNull
@@ -114,4 +96,17 @@
     }
     return bind(root);
   }
+
+  /**
+   * Finds the child view with the given ID, or throws naming the missing ID.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
